The short date label ("Monday, 05 March", or the localized word for today in place of the weekday) can only be produced in the device's default time zone. That zone is also frozen into the cached formatter until the formats are reset. Some screens need to show and group dates by a specific zone instead, for example UTC for server-side days. Callers should be able to ask for the short label in a zone they choose. The weekday, the day and the "today" decision should then all follow that zone. Existing calls without a zone must behave exactly as they do now.

Today getLocaleShortFormat formats the date with the cached weekday formatter from getLocaleShortDateFormat. That formatter's zone is set to TimeZone.getDefault() once, when it is first built. The method then calls isToday(TimeZone.getDefault(), date) and, if that returns true, replaces everything up to the last comma with the localized today word. Both halves are tied to the default zone. The formatter takes it from the moment of construction, and isToday reads it freshly on every call. No caller can say "label this date as it falls in UTC".

That matters because the program already works in UTC elsewhere. Answers are stamped with getUtcNow, and the question screen calls isToday with TIMEZONE_UTC. A list that wants to group or label entries by the UTC day has no way to get a matching label. It would get the local weekday and the local "today", which can disagree with the UTC day near midnight.

A concrete case: take the instant 2024-03-05T23:30Z on a device whose default zone is one hour ahead of UTC. The present getLocaleShortFormat gives "Wednesday, 06 March", because the formatter sees 00:30 on the 6th. If it is currently the 6th locally, the result is the today word followed by ", 06 March". With the new overload and TIMEZONE_UTC, the same instant gives "Tuesday, 05 March". The today word replaces "Tuesday" only when the current UTC date is also the 5th. The two-argument call keeps giving exactly what it gives now.

I am not going to mutate the cached LOCALE_SHORT_DATE_FORMAT's zone. That would be the tempting shortcut, since there is already a static field and resetDateFormats. But setting its zone per call would leak the chosen zone into every later caller that relies on the default, including the adapter code that compares consecutive labels. Instead, a new getLocaleShortDateFormat(TimeZone) clones the cached formatter and sets the zone on the copy. A null zone simply returns the cached instance. The clone keeps the pattern and locale the cached formatter was built with, and the shared object is never touched.

The "today" check has to move with the zone as well. The current isToday reads the current day in TimeZone.getDefault() and the given date in localTimezone, then compares day, month and year fields. For a zone-specific label, both sides must be read in the same chosen zone. Otherwise "today" in UTC would be judged against the local calendar day. So I add a three-argument isToday that takes a reference zone for the current day separately from the zone the date is read in. The existing two-argument isToday becomes a one-line delegation passing TimeZone.getDefault() as the reference. Its null handling is unchanged: a null localTimezone or date still yields false, and the reference is never null on that path. The question screen's call therefore keeps its current semantics, including the mixed-zone comparison it relies on today.

To avoid duplicating the regex replacement, the body of getLocaleShortFormat moves into a private helper. The helper receives the formatter and the zone to judge "today" in. The two-argument public method checks for a null date as before, returning "". It then passes the cached formatter and TimeZone.getDefault(), which reproduces the present behavior exactly. The cached formatter is used as-is, even if the default zone changed since it was built, and isToday reads the fresh default on both sides. The new three-argument method also returns "" for a null date. It falls back to the two-argument form when the zone is null, and otherwise passes the cloned, zone-bound formatter and that zone to the helper. The greedy ".*," replacement and its comment stay as they are, because the pattern output still has the weekday before the comma.

Some comments need mending. The note in getLocaleShortDateFormat says a later zone change takes effect only after resetDateFormats. That is now true only for the default path, since an explicit zone bypasses the cache. The file header describes the weekday formatter and isToday as the way labels are made, so it gains a sentence about the explicit zone. The isToday comment about reading the current day in the default zone moves to the new overload and is reworded so that it refers to the reference zone.

Among edge cases, a null zone in the new getLocaleShortFormat must not throw and must not change the result compared with the two-argument call, which the fallback guarantees. A null reference zone in the new isToday returns false, mirroring the existing guard. resetDateFormats still clears only the three cached fields. Clones are never cached, so nothing new needs resetting. Cloning on every call to the explicit-zone variant costs a small allocation. For labels built in an adapter that is acceptable, and it keeps the shared formatter free of per-call state.

A test should pin down three things. First, the existing startsWith(today + ",") assertion for now and its negation for tomorrow still pass unchanged. Second, an instant just before UTC midnight, formatted with TIMEZONE_UTC while the default zone is ahead of UTC, yields the UTC weekday and day, and the default-zone label for the same instant is left untouched afterwards. Third, the three-argument isToday with the same zone on both sides returns true for the current instant and false for one day later.

@@ -2,7 +2,9 @@
  * Builds date formatters on first request and caches them in static fields until resetDateFormats
  * clears all three, so the next getter call builds a fresh one. getLocaleShortFormat uses the
  * cached weekday formatter together with isToday to label a date, swapping the weekday for a
- * localized word for today when the date falls on the current calendar day.
+ * localized word for today when the date falls on the current calendar day. Callers may also pass
+ * an explicit zone, in which case a copy of the weekday formatter is bound to that zone and the
+ * current calendar day is judged in that same zone.
  */
 package es.quadaren.vaughanradio.utils;
 
@@ -54,10 +56,25 @@
         if (LOCALE_SHORT_DATE_FORMAT == null) {
             LOCALE_SHORT_DATE_FORMAT = new SimpleDateFormat(LOCALE_SHORT_FORMAT);
             // The default zone is read only when this formatter is built, so a later zone change
-            // takes effect only after resetDateFormats.
+            // takes effect only after resetDateFormats, unless a zone is passed explicitly to
+            // getLocaleShortDateFormat(TimeZone).
             LOCALE_SHORT_DATE_FORMAT.setTimeZone(TimeZone.getDefault());
         }
         return LOCALE_SHORT_DATE_FORMAT;
+    }
+
+    /**
+     * Returns a weekday formatter bound to the given zone. The cached formatter is never modified;
+     * a copy is made instead, so callers relying on the default zone are unaffected. A null zone
+     * yields the cached formatter itself.
+     */
+    public static DateFormat getLocaleShortDateFormat(final TimeZone timeZone) {
+        if (timeZone == null) {
+            return getLocaleShortDateFormat();
+        }
+        final DateFormat format = (DateFormat) getLocaleShortDateFormat().clone();
+        format.setTimeZone(timeZone);
+        return format;
     }
 
     public static void resetDateFormats() {
@@ -77,8 +94,24 @@
             return "";
         }
 
-        String txt = getLocaleShortDateFormat().format(date);
-        if (isToday(TimeZone.getDefault(), date)) {
+        return formatLocaleShort(context, date, getLocaleShortDateFormat(), TimeZone.getDefault());
+    }
+
+    public static String getLocaleShortFormat(final Context context, final Date date, final TimeZone timeZone) {
+        if (date == null) {
+            return "";
+        }
+        if (timeZone == null) {
+            return getLocaleShortFormat(context, date);
+        }
+
+        return formatLocaleShort(context, date, getLocaleShortDateFormat(timeZone), timeZone);
+    }
+
+    private static String formatLocaleShort(final Context context, final Date date, final DateFormat format,
+                                            final TimeZone timeZone) {
+        String txt = format.format(date);
+        if (isToday(timeZone, timeZone, date)) {
             // The greedy pattern swallows everything up to the last comma. For example, "Monday,
             // 05 March" becomes the localized today word followed by ", 05 March".
             txt = txt.replaceAll(".*,", String.format("%s,", context.getString(R.string.global_today)));
@@ -88,19 +121,24 @@
     }
 
     public static boolean isToday(final TimeZone localTimezone, final Date date) {
-        if (localTimezone == null || date == null) {
+        return isToday(TimeZone.getDefault(), localTimezone, date);
+    }
+
+    public static boolean isToday(final TimeZone referenceTimezone, final TimeZone localTimezone, final Date date) {
+        if (referenceTimezone == null || localTimezone == null || date == null) {
             return false;
         }
 
         final Calendar today = Calendar.getInstance();
-        today.setTimeZone(TimeZone.getDefault());
+        today.setTimeZone(referenceTimezone);
 
         final Calendar that = Calendar.getInstance();
         that.setTimeZone(localTimezone);
         that.setTime(date);
 
-        // Compares calendar fields rather than instants: the current day is read in the default
-        // zone and the given date in localTimezone, and day, month and year must all match.
+        // Compares calendar fields rather than instants: the current day is read in
+        // referenceTimezone and the given date in localTimezone, and day, month and year must all
+        // match.
         return today.get(Calendar.DAY_OF_MONTH) == that.get(Calendar.DAY_OF_MONTH)
                 && today.get(Calendar.MONTH) == that.get(Calendar.MONTH)
                 && today.get(Calendar.YEAR) == that.get(Calendar.YEAR);
